The theft alarm notice is handled exactly like the battery-full and storage notices. Tapping it dismisses it at once, even if the password is never entered, so the way back to the lock screen is lost. It also shares one system channel with the routine notices, so muting those silences the alarm too. The theft notice should stay up until it is cleared, present itself to Android as a high-priority alarm on every supported version, and have its own entry in the system notification settings. Battery-full and storage notices must behave as they do today.

All notices go through `postNotification`, which builds every one of them in the same way: channel `CHANNEL_ID`, the icon and texts, the content intent, and `setAutoCancel(true)`. That suits a message that has done its job once it is read. The theft notice is different, because its KDoc says that it opens the lock screen, where the password stops the alarm and clears it. The notice is therefore the route to an action that is still pending, and the helper has no means of knowing that.

The first consequence is in the tap. Say `notifyTheftAlarm` posts id `NOTIFICATION_BAOTROM`, the user taps it, `AppLockActivity` opens, and the user presses Back without typing the password. Under the present lines, auto-cancel has already removed the notice at the tap, although nothing has stopped the alarm. With the new lines the theft notice is ongoing and has no auto-cancel, so it is still there after Back and a second tap leads to the lock screen again. It goes away when something cancels `NOTIFICATION_BAOTROM`, which the KDoc attributes to the password.

The second consequence is in the channel. On Oreo and later the user controls sound and visibility per channel, and there is only one here, named after the app. Someone who is tired of storage notices and switches that channel off also switches off the theft notice. If the theft notice posts to `ALARM_CHANNEL_ID` instead, blocking `mrt.battery.health` leaves `mrt.battery.health.alarm` untouched. `CHANNEL_ID` has to keep its value, because existing user settings are attached to it and the service probably posts to it as well.

The third gap is on versions before Oreo. There `IMPORTANCE_HIGH` has no effect, because the channel is never created, and the builder sets no priority, so the alarm ranks with ordinary messages. `PRIORITY_HIGH` on the builder covers those versions. `CATEGORY_ALARM` tells the system on newer versions what the notice is, so a Do Not Disturb rule that allows alarms can recognise it. I leave sound and vibration on the builder alone, since the audible alarm probably comes from the service and a second sound would compete with it.

I could pass separate flags for the channel, auto-cancel and priority, but they always change together, and a caller could then combine them wrongly, for example an ongoing storage notice. A small private enum, `NotificationKind`, states the real distinction and carries the channel id and the channel name. The helper takes it as a last parameter that defaults to `ROUTINE`, so only `notifyTheftAlarm` has to say anything new. In the `ROUTINE` branch the builder gets the same calls as now, including `setAutoCancel(true)`, and no priority or category.

The channel needs a name that users see in the system settings. I reuse `R.string.baotrom_bat`, which is already the text of the theft notice, because it describes the alarm and avoids a second entry with the app's name. It still has to be checked in each language that this text is short enough to read well as a channel name.

Two edge cases deserve attention. A user who has already muted the shared channel will find the theft channel at its high default, because a new channel does not inherit those settings; for an alarm I consider that right. An ongoing notice also depends on being cancelled in code, so every path that ends the alarm must cancel `NOTIFICATION_BAOTROM`, which still has to be checked in the lock screen and the service. On recent Android versions the user may be able to swipe an ongoing notice away, and I accept that.

A test should post the theft notice and check that its flags include ongoing but not auto-cancel, that its category is alarm, and that its channel id is `mrt.battery.health.alarm` on Oreo and later. It should then post the battery-full notice and check that it has auto-cancel, is not ongoing, and still uses `mrt.battery.health`. A last case should cancel `NOTIFICATION_BAOTROM` and confirm that the theft notice disappears.

@@ -1,9 +1,10 @@
 /*
  * Posts the app's battery-full, storage and theft notifications through one private helper, and
- * each opens an activity when tapped. The helper first makes sure the shared high-importance
- * channel exists on Oreo and later. It then wraps the target intent in an immutable PendingIntent
- * and posts a notification that cancels itself on tap. Posting again with the same id replaces the
- * notification on screen rather than adding a second one.
+ * each opens an activity when tapped. The helper first makes sure the high-importance channel for
+ * the kind of notification exists on Oreo and later. It then wraps the target intent in an
+ * immutable PendingIntent and posts the notification. Battery and storage notices cancel themselves
+ * on tap, while the theft alarm stays until it is cancelled by id. Posting again with the same id
+ * replaces the notification on screen rather than adding a second one.
  */
 package mrt.battery.health.extentions
 
@@ -40,10 +41,12 @@
 
 /**
  * Id NOTIFICATION_BAOTROM; opens the lock screen, where the password stops the alarm and clears it.
+ * A tap alone does not remove it, so the lock screen stays reachable while the alarm is on.
  */
 fun notifyTheftAlarm(context: Context) = postNotification(
     context, NOTIFICATION_BAOTROM, R.drawable.ic_lock_vector, context.getString(R.string.app_name),
-    context.getString(R.string.baotrom_bat), Intent(context, AppLockActivity::class.java)
+    context.getString(R.string.baotrom_bat), Intent(context, AppLockActivity::class.java),
+    NotificationKind.ALARM
 )
 
 /**
@@ -51,14 +54,29 @@
  */
 private const val NOTIFICATION_STORAGE = 6262
 private const val CHANNEL_ID = "mrt.battery.health"
+private const val ALARM_CHANNEL_ID = "mrt.battery.health.alarm"
 
-private fun postNotification(context: Context, id: Int, icon: Int, title: String, text: String, intent: Intent) {
+/**
+ * Decides the channel of a notification and how it behaves on screen. The alarm has a channel of
+ * its own, so muting the routine notices in the system settings does not mute it.
+ */
+private enum class NotificationKind(val channelId: String, val channelName: Int) {
+    // the service's high-importance channel
+    ROUTINE(CHANNEL_ID, R.string.app_name),
+    ALARM(ALARM_CHANNEL_ID, R.string.baotrom_bat)
+}
+
+private fun postNotification(
+    context: Context, id: Int, icon: Int, title: String, text: String, intent: Intent,
+    kind: NotificationKind = NotificationKind.ROUTINE
+) {
     // Channel creation runs on every post; an existing channel with this id keeps its current
     // importance and settings.
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // the service's high-importance channel
     if (isOreoPlus()) manager.createNotificationChannel(
-        NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
+        NotificationChannel(
+            kind.channelId, context.getString(kind.channelName), NotificationManager.IMPORTANCE_HIGH
+        )
     )
     // The notification id is also the request code, so each id keeps its own PendingIntent, and
     // FLAG_UPDATE_CURRENT swaps in the extras of a newer intent for that id.
@@ -66,8 +84,14 @@
         context, id, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
-    manager.notify(
-        id, NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(icon).setContentTitle(title)
-            .setContentText(text).setContentIntent(pendingIntent).setAutoCancel(true).build()
-    )
+    val builder = NotificationCompat.Builder(context, kind.channelId).setSmallIcon(icon).setContentTitle(title)
+        .setContentText(text).setContentIntent(pendingIntent)
+    when (kind) {
+        NotificationKind.ROUTINE -> builder.setAutoCancel(true)
+        // The priority stands in for the channel importance before Oreo.
+        NotificationKind.ALARM -> builder.setOngoing(true)
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+    }
+    manager.notify(id, builder.build())
 }
